Each currency status in the investments account status can only be read through its own fixed getter. Code that already holds a currency code ("USD", "EUR", …) has to map it to the right getter by hand. Deciding whether a currency account is active means repeating a null check and a comparison with "ACTIVE" every time, and a missed null check throws. Callers should be able to look up a status by currency code, ask whether that currency is active, and get the list of currently active currencies, without touching the JSON mapping or the existing getters.

The class is a plain Gson-filled holder. It has six status strings keyed by the upper-case currency codes AUD, BWP, EUR, GBP, USD and ZAR, plus the has_us_indicators string. Every accessor returns exactly one field, and the header comment says outright that nothing here checks or combines the statuses. Any question richer than "give me the EUR string" is left to the caller.

The program shows what that costs. One fragment tests active status with investmentsAccount.getEurInvestmentStatus() != null followed by .equals("ACTIVE"), and repeats the same shape for GBP. Another fragment does the same for USD on its own. An adapter receives a currencyCode string and has to special-case "USD" to reach getUsdInvestmentStatus(). A watch-list fragment also branches on currencyCode.equals("USD"). The file gives no way to go from a code to a status, so each of those places builds its own mapping and its own notion of active. One of the USD checks in the tab fragment is probably reached without its null guard, which is exactly the mistake a shared method would prevent.

I want three read-only capabilities, all tied to this class's own data. The first is a lookup from currency code to status string. The second is an "is this currency active" test built on that lookup. The third is a list of the codes whose status is active. All three live here because only this class knows which fields correspond to which code, and the codes are already spelled out in the @SerializedName annotations.

For the lookup I use a switch on the code with one case per supported currency and a default that returns null. A null code returns null up front, because switching on a null String throws a NullPointerException. Returning null for an unknown code matches what the class already does for a key that was absent from the JSON, so a caller cannot tell an unknown code from an absent one. That is fine for a read path. I keep matching exact and case-sensitive. The JSON keys are upper-case, the callers pass "USD" in that form, and folding case would quietly accept input the rest of the program never produces.

The active test compares a constant "ACTIVE" against the looked-up value with ACTIVE_STATUS.equals(...). The constant sits on the left, so a null status gives false instead of throwing. A status that differs in case, such as "active", also counts as not active, which is the same behaviour as the existing .equals("ACTIVE") calls. I considered equalsIgnoreCase, but that would make the new method disagree with the checks scattered through the fragments, and the point is to express that rule once, unchanged.

The list of active codes walks a fixed array of the six codes in the order the fields are declared: AUD, BWP, EUR, GBP, USD, ZAR. It collects the ones that pass the active test, so the result has a stable, predictable order instead of depending on a map's iteration. It returns a fresh ArrayList on every call, so callers can modify it without affecting anything here. This needs imports for ArrayList and List.

Both new constants are static, the status text and the code array. Gson excludes static fields from serialisation by default, and Java serialisation ignores them as well, so neither one becomes a JSON key or part of the serialised form. The @SerializedName mapping, the field names and all existing getters, setters and hasUsIndicators() stay exactly as they are. Every current caller therefore compiles and receives the same values. I keep the constants private because nothing outside needs them yet.

Here is an example. Take a response of {"USD":"ACTIVE","EUR":"PENDING"}. Today, the answer to "is USD active" takes getUsdInvestmentStatus() != null && getUsdInvestmentStatus().equals("ACTIVE"), which gives true. For GBP, whose key is absent, the null guard is what stops a crash. With the new methods, getInvestmentStatus("USD") gives "ACTIVE" and getInvestmentStatus("GBP") gives null. isInvestmentActive("USD") is true, while isInvestmentActive("EUR"), isInvestmentActive("GBP") and isInvestmentActive("usd") are all false, and none of them can throw. getActiveCurrencyCodes() gives a one-element list holding "USD". For a second input where AUD and ZAR are both "ACTIVE", the list is AUD then ZAR, whatever order the keys had in the JSON.

I am deliberately not turning hasUsIndicators into a boolean, and I am not adding a code-based setter. The first would change a public return type that two callers compare with .equals("YES"). The second is a write path, which I don't need for the read-side duplication I am trying to remove. Migrating the fragments to the new methods is a separate step. This change only makes the capability available. The header comment currently says nothing here checks or combines the statuses. That becomes false, so I rewrite it to describe lookup by code and the exact-match meaning of active.

A test should pin down several things. Each of the six codes maps to its own field. A null or unknown code gives null from the lookup and false from the active test. Lower-case codes and lower-case "active" values are not treated as active. The active list keeps declaration order and does not depend on JSON key order. A freshly constructed instance with no statuses yields an empty list, not null.

@@ -1,15 +1,26 @@
 /*
  * Holds one status string per currency code (AUD, BWP, EUR, GBP, USD, ZAR) plus a
- * has_us_indicators value, filled by Gson from JSON keyed by those exact names; each accessor
- * touches only its own field, so nothing here checks or combines the statuses.
+ * has_us_indicators value, filled by Gson from JSON keyed by those exact names. Besides the
+ * per-field accessors, a status can be looked up by its upper-case currency code, and a currency
+ * counts as active only when its status is exactly "ACTIVE".
  */
 package za.co.melmevel.melmevel.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestmentsAccountStatus implements Serializable {
+    /**
+     * Status text that marks a currency account as active; static, so Gson does not map it.
+     */
+    private static final String ACTIVE_STATUS = "ACTIVE";
+    /**
+     * Currency codes that have a status field, in the order active codes are reported.
+     */
+    private static final String[] SUPPORTED_CURRENCY_CODES = {"AUD", "BWP", "EUR", "GBP", "USD", "ZAR"};
     /**
      * Gson matches keys by exact name, so the JSON must use the upper-case code; a missing key
      * leaves the field null.
@@ -57,10 +68,58 @@
     }
 
     /**
+     * Returns the status for the given upper-case currency code, or null when the code is null,
+     * not one of the supported codes, or its key was absent from the JSON.
+     */
+    public String getInvestmentStatus(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        switch (currencyCode) {
+            case "AUD":
+                return audInvestmentStatus;
+            case "BWP":
+                return bwpInvestmentStatus;
+            case "EUR":
+                return eurInvestmentStatus;
+            case "GBP":
+                return gbpInvestmentStatus;
+            case "USD":
+                return usdInvestmentStatus;
+            case "ZAR":
+                return zarInvestmentStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the status for the given currency code is exactly "ACTIVE"; a missing,
+     * unknown or differently-cased status counts as not active.
+     */
+    public boolean isInvestmentActive(String currencyCode) {
+        return ACTIVE_STATUS.equals(getInvestmentStatus(currencyCode));
+    }
+
+    /**
      * Named like a boolean test but returns the raw string, which is null when the key was absent.
      */
     public String hasUsIndicators() {
         return hasUsIndicators;
+    }
+
+    /**
+     * Returns a new list of the currency codes whose status is active, in AUD, BWP, EUR, GBP,
+     * USD, ZAR order; the list is empty when none are active.
+     */
+    public List<String> getActiveCurrencyCodes() {
+        List<String> activeCodes = new ArrayList<String>();
+        for (String currencyCode : SUPPORTED_CURRENCY_CODES) {
+            if (isInvestmentActive(currencyCode)) {
+                activeCodes.add(currencyCode);
+            }
+        }
+        return activeCodes;
     }
 
     public void setAudInvestmentStatus(String audInvestmentStatus) {
